Every file the media tests add lands in the one Pictures folder, which is also the folder the paged query filters by. A folder filter that did nothing would therefore still pass. We want the tests to be able to spread media over more than one folder, and to check that a folder query returns only that folder's items, also when paged. They should also check that deleting a photo spares one of the same name elsewhere, and that a new photo in another folder is announced with its own path. Existing checks must keep their meaning.

The helper add builds its file as new File(folder, name), with no way to say otherwise. The comment on the field states the consequence outright: folder is the parent of every added file, and it is also the path filter of the paged query. Those two facts together make the filter part of that query empty as a check.

The present paged query shows it. It asks for images sorted by name, with path set to folder, depth 1, index 1 and size 1, and expects room.jpg. The comment below it says beach.jpg sorts first and room.jpg second. If the module dropped path altogether, the candidates would still be beach.jpg and room.jpg, and the second would still be room.jpg. The type filter and the page are exercised there, but the folder is not.

What is missing is a second place for media to live. I want a second directory that setUp creates beside Pictures, and a way to add a file to a directory of the test's choosing. With both, a query by folder has something to leave out, and its expected result differs from that of a query that ignores the folder.

For the helper I keep add with its present parameters and let it pass folder on to a new addTo, which takes the directory first and holds the existing body. Putting a directory parameter on add itself would mean touching every call that is content with Pictures, for no gain in those tests. Reassigning the folder field halfway through a test would also work, but then the name would mean two things within one method, and the expected lists would be hard to follow.

The row needs no special handling. The body already writes the file at the path it builds, and I only change which directory that path starts from. For add("images", "a.jpg", ...) the file is Pictures/a.jpg both today and afterwards. For addTo(otherFolder, "images", "b.jpg", ...) it is Camera/b.jpg, something no call can produce at present.

I name the second directory Camera, so neither path is a prefix of the other. A sibling called Pictures2 would ask a sharper question, namely whether the filter stops at a path separator, but I do not know what the module promises there and would be guessing at the expected list. The same goes for a directory nested inside Pictures: the existing query passes depth 1, and I would have to check what depth means in the module before pinning down nested results. Two siblings settle the basic question without either assumption.

Several checks now need the same path and depth members in their query text, and the string is awkward enough with its escapes. I add queryIn, which takes the module, the directory and the remaining members, and appends path and depth itself. The present paged query moves over to it. Its members keep their values: type image, sort name, index "1", size 1, the file:// path of folder and depth 1. Only their order in the JSON object differs, which carries no meaning, so room.jpg remains the right answer.

For the folder test I alternate the names: a.jpg and c.jpg in Pictures, b.jpg and d.jpg in Camera. A query without a path has to list all four in name order, which proves that the rows really are in the store and that a short list elsewhere is the filter's doing. The query on Pictures has to give a.jpg and c.jpg, and the one on Camera b.jpg and d.jpg. Asking both ways round also rules out a module that always answers for one fixed directory.

Paging is where the alternation pays off. With index 1 and size 1, the second item of Pictures is c.jpg, while the second item of the whole store is b.jpg. If the filter were ignored, the result would be b.jpg. If the page were cut first and filtered afterwards, b.jpg would be thrown out and the list would come back empty. Only filtering before paging gives c.jpg. For Camera the same page is d.jpg, so the two answers differ from each other as well as from the unfiltered one.

A second folder also makes it possible for two files to share a name, which a single directory cannot hold. That matters for deletion, because a lookup by display name instead of by full path would hit the wrong row or both. I put same.jpg in both directories, delete the one in Pictures, and check the disk and the store: the Pictures file is gone, the Camera file is still there, and each folder's query agrees. A third photo, stay.jpg, stays in Pictures so that its query has a non-empty answer. I do not want this test to depend on how an empty result is represented.

The last case is the change event. I add old.jpg to Pictures, start the module, clear the recorded JS calls and then add new.jpg to Camera. After the main looper idles there should be one call, whose map carries the full Camera path as filepath. The folder queries then have to place new.jpg in Camera only, leaving Pictures with old.jpg. An event that rebuilt the path from an assumed directory would fail here, where a photo in Pictures could not tell the difference.

The order inside that test matters. The first photo goes in before start and the calls are cleared after it, so whatever starting the module may send is not counted. I start the module in the deletion test too, since deleting probably goes together with the store observation that start sets up. The folder test only queries, and I expect the module to answer queries without having been started. That should be confirmed when the tests are run.

These tests state what I take the module's contract to be: path restricts results to that directory, and it does so before the page is cut. I have reasoned this from the shape of the query and have not checked it against the module. If one of the new checks fails, the module's filter is the first thing to look at, and the expectation should not simply be relaxed to fit.

Some comments have to follow. The class comment says setUp makes the Pictures folder and add writes there, the field comment says every added file has folder as its parent, and the setUp comment speaks of one folder. All three would be wrong or incomplete, so I reword them. Another test class gets its module through the static module() of this class, and I leave that method alone. No new import is needed, as File, List, ReactContext and the map types are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the native local media module the way the JS side does, through its promise-taking
  * methods, against a FakeMediaStore registered under "media". setUp starts the app runtime and a
- * fresh store and makes the Pictures folder. add writes a real file there and inserts its row with
- * chosen values, and call waits for each promise to settle. The tests cover query results and item
- * metadata, paging, change events sent to JS, deleting, the config-driven static 4K thumbnail and
- * the permission check. tearDown invalidates the module after each test.
+ * fresh store and makes the Pictures and Camera folders. add writes a real file into Pictures and
+ * inserts its row with chosen values, addTo does the same in a folder the test names, and call
+ * waits for each promise to settle. The tests cover query results and item metadata, paging,
+ * keeping folders apart, change events sent to JS, deleting, the config-driven static 4K thumbnail
+ * and the permission check. tearDown invalidates the module after each test.
  */
 package com.facebook.react.panelapp;
 
@@ -53,9 +54,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Made fresh in setUp under the app's external files directory. It is the parent of every
-     * added file and the path filter of the paged query.
+     * file that add writes.
      */
     File folder;
+    /**
+     * A sibling of folder, also made in setUp. Only addTo puts files here, so that a query by
+     * folder has something to leave out.
+     */
+    File otherFolder;
 
     /** The module of this JS name, as the runtime's packages make it for the JS side. */
     static LocalMediaModule module() {
@@ -72,8 +78,10 @@
         // starting again at 1. The id checks in the first test rely on this.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         folder = new File(app.getExternalFilesDir(null), "Pictures");
-        // add writes straight into this folder, so it must exist first.
+        otherFolder = new File(app.getExternalFilesDir(null), "Camera");
+        // add and addTo write straight into these folders, so both must exist first.
         folder.mkdirs();
+        otherFolder.mkdirs();
     }
 
     @After
@@ -109,12 +117,17 @@
             + "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\" GPano:ProjectionType=\"equirectangular\"/>"
             + "</rdf:RDF></x:xmpmeta>";
 
-    /** Writes a file and adds it to the media store; returns its path. */
+    /** Writes a file into folder and adds it to the media store; returns its path. */
     String add(String kind, String name, String mime, byte[] bytes, int width, int height, long date) throws IOException {
+        return addTo(folder, kind, name, mime, bytes, width, height, date);
+    }
+
+    /** Writes a file into the given directory and adds it to the media store; returns its path. */
+    String addTo(File dir, String kind, String name, String mime, byte[] bytes, int width, int height, long date) throws IOException {
         // The row's width, height, date and duration come from the arguments, not the file, so
         // tests can pick them freely. The file itself is still written, because delete and
         // doesFileExist look at it.
-        File file = new File(folder, name);
+        File file = new File(dir, name);
         Files.write(file.toPath(), bytes);
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
@@ -145,6 +158,15 @@
         // instead.
         assertTrue("rejected: " + settled.rejected, settled.rejected.isEmpty());
         return settled.resolved.get(0);
+    }
+
+    /**
+     * Queries one directory. options holds the other members of the query's JSON object, without
+     * the braces around them.
+     */
+    static ReadableMap queryIn(LocalMediaModule module, File dir, String options) throws InterruptedException {
+        return (ReadableMap) call(s -> module.query("{" + options + ",\"path\":\"file://"
+                + dir.getPath() + "\",\"depth\":1}", s.promise));
     }
 
     /**
@@ -198,8 +220,7 @@
         assertFalse(cached.isVr180 || cached.is3d);
 
         // A folder, a page and one type
-        ReadableMap page = (ReadableMap) call(s -> module.query("{\"type\":\"image\",\"sort\":\"name\",\"path\":\"file://"
-                + folder.getPath() + "\",\"depth\":1,\"index\":\"1\",\"size\":1}", s.promise));
+        ReadableMap page = queryIn(module, folder, "\"type\":\"image\",\"sort\":\"name\",\"index\":\"1\",\"size\":1");
         // Among the images in the folder sorted by name, beach.jpg comes first and room.jpg
         // second. Index 1 with size 1 returns only the second, and the video is left out by type.
         assertEquals(List.of("room.jpg"), names(page));
@@ -272,6 +293,64 @@
     }
 
     @Test
+    public void aFolderQueryReturnsOnlyThatFoldersItems() throws Exception {
+        LocalMediaModule module = module();
+        // The names alternate between the folders, so a filter that is ignored, or applied only
+        // after the page is cut, gives a different list.
+        add("images", "a.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_000_000L);
+        addTo(otherFolder, "images", "b.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_100_000L);
+        add("images", "c.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_200_000L);
+        addTo(otherFolder, "images", "d.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_300_000L);
+        String byName = "\"type\":\"image\",\"sort\":\"name\"";
+
+        // Without a path all four are found.
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg", "d.jpg"),
+                names((ReadableMap) call(s -> module.query("{" + byName + "}", s.promise))));
+        assertEquals(List.of("a.jpg", "c.jpg"), names(queryIn(module, folder, byName)));
+        assertEquals(List.of("b.jpg", "d.jpg"), names(queryIn(module, otherFolder, byName)));
+
+        // The page counts the folder's own items: the second of the whole store would be b.jpg.
+        String second = byName + ",\"index\":\"1\",\"size\":1";
+        assertEquals(List.of("c.jpg"), names(queryIn(module, folder, second)));
+        assertEquals(List.of("d.jpg"), names(queryIn(module, otherFolder, second)));
+    }
+
+    @Test
+    public void deletingAPhotoKeepsTheOneOfTheSameNameInAnotherFolder() throws Exception {
+        LocalMediaModule module = module();
+        String deleted = add("images", "same.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_000_000L);
+        String kept = addTo(otherFolder, "images", "same.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_100_000L);
+        add("images", "stay.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_200_000L);
+        assertEquals(true, call(s -> module.start(s.promise)));
+
+        assertEquals(true, call(s -> module.delete("file://" + deleted, s.promise)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the files and the store's entries are told apart by folder, not by name.
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        String byName = "\"type\":\"image\",\"sort\":\"name\"";
+        assertEquals(List.of("stay.jpg"), names(queryIn(module, folder, byName)));
+        assertEquals(List.of("same.jpg"), names(queryIn(module, otherFolder, byName)));
+    }
+
+    @Test
+    public void aNewPhotoInAnotherFolderIsAnnouncedWithItsOwnPath() throws Exception {
+        LocalMediaModule module = module();
+        add("images", "old.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_000_000L);
+        assertEquals(true, call(s -> module.start(s.promise)));
+        ReactContext context = ReactRuntimeHolder.instance.getHost().getCurrentReactContext();
+        // Only the calls made for the next photo are counted.
+        context.getJSCalls().clear();
+        String added = addTo(otherFolder, "images", "new.jpg", "image/jpeg", jpeg(null), 10, 10, 1_700_000_100_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, context.getJSCalls().size());
+        assertEquals(added, ((ReadableMap) context.getJSCalls().get(0).args.get(1)).getString("filepath"));
+        String byName = "\"type\":\"image\",\"sort\":\"name\"";
+        assertEquals(List.of("old.jpg"), names(queryIn(module, folder, byName)));
+        assertEquals(List.of("new.jpg"), names(queryIn(module, otherFolder, byName)));
+    }
+
+    @Test
     public void permissionFollowsTheGrantedMediaPermissions() throws Exception {
         LocalMediaModule module = module();
         // No media permission is granted at first, so the check resolves false. Granting both
